The top notice banner always disappears two seconds after a message is shown. Callers cannot keep an important message up longer, or shorten a trivial one. It also goes wrong when messages come close together. Every message starts its own two-second countdown, so an older countdown can hide a newer message early. Callers should be able to choose how long a message stays up, per message or as the banner's default. Each message should get its full time no matter what came before. Existing calls that pass only the text should still show it for two seconds.

Today showNotice sets the text, makes the banner VISIBLE and calls postDelayed with a fresh lambda that sets it INVISIBLE after 2000 ms. The two seconds are a literal inside that call, and each lambda is a new object. Nothing keeps a reference to it, so nothing can cancel it. hideNotice only sets the banner GONE, and destroy only detaches the view and clears the static instance. Neither touches a hide that is still queued.

That gives two weaknesses. The first is that the time on screen is fixed. The ad SDK shows an ad-failure message through showNotice(String), and a two-second flash is all it can get. A longer or sticky message is impossible unless the caller schedules its own hide, and the caller has no clean way to do that. The second is the timing bug that the existing comment in showNotice already admits. Show "A" at t=0 and "B" at t=1000. The first lambda fires at 2000 and hides "B" after only one second on screen. The second lambda fires at 3000 and sets INVISIBLE on a banner that is already hidden. Once durations can vary, this gets worse. A message with a long duration would be cut short by any earlier message's timer.

Both come from the hide task being anonymous and fire-and-forget. So the core of the change is a single hide task per banner, held in a final field mHideRunnable. showNotice can then call removeCallbacks(mHideRunnable) before posting it again. View.removeCallbacks removes every pending post of that exact Runnable, so only the most recent message's timer survives. The lambda still sets INVISIBLE, as today, so the timed hide looks the same as before. I keep the difference from hideNotice, which uses GONE, because changing what either one leaves behind is not asked for.

For the option itself, I add an overload showNotice(String message, long durationMs). I also add a per-instance default, set through setNoticeDuration and read through getNoticeDuration. The one-argument showNotice just delegates with that default. The default starts at a constant of 2000 ms, so the ad SDK and the tests that call getInstance and then showNotice keep exactly today's two seconds. A duration of zero or less means the banner stays up until hideNotice, destroy or the next timed message. That follows naturally from skipping postDelayed when durationMs is not positive. It is the only sensible reading of a non-positive delay; posting a zero delay would hide the message at once, which nobody wants.

I considered making the duration only a per-call argument and leaving out the setter. But the banner is a singleton used from several places, and a screen that wants all its notices longer would then have to repeat the number at every call. I also considered a static default shared across instances. The rest of the state here lives on the instance, though, and destroy throws the instance away. A setting that silently survives destroy while the text view and activity do not would be surprising. So the setting lives in a field on the instance, and I say in its Javadoc that it is lost on destroy. The next getInstance builds a banner with the two-second default again.

hideNotice should also cancel the pending hide. Otherwise consider a sticky message (duration 0) shown right after a timed one, hidden by hand, then shown again. The sticky one would not be knocked out by the earlier queued lambda, because showNotice cancels it. In fact showNotice already cancels, so the visible effect in hideNotice is small. But hideNotice is the explicit "done with this message" path, and cancelling there keeps the queue clean. That matters more now that a caller may pass something like 30 000 ms.

destroy gets the same removeCallbacks, inside its existing if block. That way the comment saying nothing happens when the banner has no parent stays true. The queued Runnable captures the view, and the view holds the activity as its context. With a configurable and possibly long duration, that queued message would keep the old activity alive for the whole delay after destroy. Cancelling it at detach time avoids that. I put it before removeView, while the view is still attached, so the attach-info handler is the one the callback is removed from.

The header comment of the class says the banner "hides two seconds after each message". That stops being accurate, so I reword it to say it hides a set time after the latest message. Two seconds stays the default, and the overload and the setter can change it. The old inline comment in showNotice describes the overlapping-timer behaviour that no longer exists. It goes away, and the new overload's Javadoc states the cancellation instead.

Now two examples with values. First, with the default: "A" at t=0 and "B" at t=1000 through showNotice(String). Today "B" is hidden at 2000. Under the new code, the call at 1000 removes the pending hide from t=0 and posts a fresh one for 2000 ms, so "B" is hidden at 3000. Second, showNotice("C", 0) at t=0 after a timed message at t=-500. Today that is not expressible. Under the new code, the earlier hide is removed, nothing new is posted, and "C" stays visible until hideNotice sets the banner GONE.

Edge cases: setNoticeDuration with a negative value is accepted and treated as sticky, the same as zero. I do not clamp it, because that is a legitimate way to ask for "until hidden". The field initializer for mHideRunnable runs after the LinearLayout super constructor and before initView. initView never posts anything, so ordering is not an issue. Threading is unchanged. removeCallbacks and postDelayed are called on whatever thread showNotice is already called on. The text is set on that same thread as today, so nothing new is assumed there.

What callers see: showNotice(String) behaves as before, except that an earlier message's timer can no longer hide a later message early. That is the intended fix. The new overload, setNoticeDuration and getNoticeDuration are additions, and no existing name or signature changes. The static dialog helpers are untouched.

A test should pin down a few things, using the main looper's delayed tasks. Two default messages 1000 ms apart must leave the banner VISIBLE at 2500 and INVISIBLE after 3000. showNotice with 0 must stay VISIBLE after any amount of time. setNoticeDuration(5000) must make showNotice(String) stay up at 4000 and hide by 5000. hideNotice followed by a sticky show must not be undone by an old timer. After destroy, getInstance must report the 2000 ms default again.

@@ -1,6 +1,7 @@
 /*
- * Shows a red, full-width text banner at the top of the activity window that hides two seconds
- * after each message. A single instance is created lazily on the first getInstance call, attaches
+ * Shows a red, full-width text banner at the top of the activity window that hides a set time
+ * after the latest message: two seconds by default, or the duration given per message or through
+ * setNoticeDuration. A single instance is created lazily on the first getInstance call, attaches
  * itself to that activity's decor view in the constructor and starts hidden. showNotice fills in
  * the text and reveals the banner. destroy detaches it and clears the instance, so the next
  * getInstance builds a new one. The private static helpers build a two-button dialog on the
@@ -23,6 +24,18 @@
     private Activity mActivity;
     private TextView tvNoticeContent;
     /**
+     * Time a notice stays on screen when neither the caller nor setNoticeDuration says otherwise.
+     */
+    private static final long DEFAULT_NOTICE_DURATION_MS = 2000;
+    /**
+     * Duration used by showNotice(String); zero or less keeps the banner up until it is hidden.
+     */
+    private long mNoticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
+    /**
+     * One shared hide task, so a new message can cancel the timer left by the previous one.
+     */
+    private final Runnable mHideRunnable = () -> setVisibility(INVISIBLE);
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -76,16 +89,39 @@
 
     // 显示公告
     public void showNotice(String message) {
+        showNotice(message, mNoticeDurationMs);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds. A value of zero or less keeps the banner up
+     * until hideNotice, destroy or the next timed message. Any hide still pending from an earlier
+     * message is cancelled first, so the new message always gets its full time on screen.
+     */
+    public void showNotice(String message, long durationMs) {
         tvNoticeContent.setText(message);
         setVisibility(VISIBLE);
-        // Each call schedules its own hide. If two messages are shown one second apart, the first
-        // timer fires at 2000 ms and hides the second message after only one second on screen.
-        postDelayed(() -> setVisibility(INVISIBLE), 2000);
+        removeCallbacks(mHideRunnable);
+        if (durationMs > 0) {
+            postDelayed(mHideRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Sets how long later calls to showNotice(String) keep the banner up. Zero or less keeps it up
+     * until it is hidden explicitly. The setting belongs to this instance and is lost on destroy.
+     */
+    public void setNoticeDuration(long durationMs) {
+        mNoticeDurationMs = durationMs;
+    }
+
+    public long getNoticeDuration() {
+        return mNoticeDurationMs;
     }
 
 
     // 隐藏公告
     public void hideNotice() {
+        removeCallbacks(mHideRunnable);
         setVisibility(GONE);
     }
 
@@ -93,6 +129,8 @@
         // Nothing happens when the banner has no parent, so instance and mActivity stay set in
         // that case.
         if (instance != null && this.getParent() != null) {
+            // Drop any queued hide so it does not keep this view and its activity alive.
+            removeCallbacks(mHideRunnable);
             ((ViewGroup) this.getParent()).removeView(this);
             instance = null;
             mActivity = null;
